In the reference substance definition, repeated synonym and related substance entries offer only the kind of identifier for their row summary, not the identifying text. Several entries of the same kind therefore look alike. The name or identity should be part of the row summary too, without altering stored data.

The comment on `definition()` states the present position: the two `Identifier` picklists and `RemarksChemStruct` carry `RepBlockSummary`. The free text beside each picklist, `Name` for a synonym and `Identity` for a related substance, has only its list of report and submission tags. `RepBlockSummary` probably decides which fields represent an entry when a repeatable block is shown in collapsed form, so a row there announces what sort of identifier it holds and leaves out the identifier itself.

Take two synonyms that share one `Identifier` phrase and have the names "Methanal" and "Formalin". Under the present lines only the phrase is tagged for the summary, so both rows probably read the same. With `Name` tagged as well, each row can show the shared phrase together with "Methanal" or "Formalin". The same holds for two related substances with the same kind of identifier and different `Identity` texts.

I reuse the existing tag, because it is already the marker for this purpose and whatever reads it should need no new case. Making the texts document summary parts would be wrong: that concerns the document as a whole, while the need here is to tell rows apart. I keep `Identifier` tagged, since a bare value without its kind is ambiguous. The field names, text types and the semantic name `SynonymsName` stay, so saved entries keep their shape. The extra `addTags` call goes ahead of the existing list, which I take to accumulate instead of replace.

`DomainV8AutoDocumentDefinitionProvider` adds the result of `definition()` and needs no change, though it receives two fields with one more tag each. An entry with an empty text should look as it does today, and `Identity` is a `LARGE` text, so it still has to be checked that long values are shortened in a row. A test should pin down that both texts carry `RepBlockSummary` alongside their current tags. The method comment also has to name the wider set of tagged fields.

@@ -70,8 +70,11 @@
 	 * and block has been added. Each nested block is configured on its own Single or Repeatable
 	 * block builder, and that builder is then handed to addBlock. Only ReferenceSubstanceName is
 	 * marked required. Each field marked as a document summary part also carries the
-	 * DocumentSummary tag. The two Identifier picklists and RemarksChemStruct carry
-	 * RepBlockSummary, and both Identifier picklists use the same PG6_60192 phrase group.
+	 * DocumentSummary tag. In the repeatable Synonyms and RelatedSubstances blocks, the
+	 * Identifier picklist and the text it qualifies (Name and Identity respectively) carry
+	 * RepBlockSummary, so that entries with the same kind of identifier can be told apart. In
+	 * ChemicalStructureFiles only RemarksChemStruct carries that tag. Both Identifier picklists
+	 * use the same PG6_60192 phrase group.
 	 */
 	public final GenericDocumentDefinition definition() {
 
@@ -184,6 +187,7 @@
 	                                    "SDAP_v1.0")
 	                            .addText("Name", TextType.MEDIUM)
 	                                .withSemanticName("SynonymsName")
+	                                .addTags("RepBlockSummary")
 	                                .addTags(
 	                                    "BIDI_v2.6",
 	                                    "BIDI_v2.7",
@@ -286,6 +290,7 @@
 	                                    "NZ_EPA_reporting_v6.6_1",
 	                                    "SDAP_v1.0")
 	                            .addText("Identity", TextType.LARGE)
+	                                .addTags("RepBlockSummary")
 	                                .addTags(
 	                                    "BIDI_v2.6",
 	                                    "BIDI_v2.7",
